The edit form's view model action picks its behaviour from a bare integer kind from 0 to 6. Nothing in the switch says what 3 or 5 means, so every call site and every branch has to be decoded by reading comments. The two initial-field branches repeat the same construction word for word. The submit-button test also relies on && binding before || without showing that grouping. I want the kinds readable by name at call sites and in the switch, with the shared setup in one place and the grouping made explicit. Every kind must behave exactly as it does today.

Today the callable switches on `kind` with the literal labels 0 to 5 and a `default`. Kind 0 sets `isDirty` to true and returns `z_2.a`. Kinds 1 and 2 each read a string, take its length, build a `C_2` from the text, `b_2.n(length, length)` and 4, and pass that to `S.d_2.Q` with `U_2.v`. They differ only in the string: `viewModel.group.name` for kind 1 and `viewModel.tagsText` for kind 2. Kinds 3 and 4 compare the current field text with a baseline. Kind 5 tries `parsePostIds()` and turns any throwable into false. Anything else computes the submit button state.

What makes this hard to maintain is that nothing ties a number to its meaning. The view model builds these actions as `new ViewModelAction(this, 3)`, `new ViewModelAction(this, 5)` and so on. For example, `isEditable` is wired to kind 5, and a reader has to open this class to learn that kind 5 is a parse check. The labels in the switch carry no more information than the call sites. The only guide is the class comment, which lists kinds by range ("kinds 3 to 5 compute field checks"). That keeps them apart from each other only loosely.

I want named compile-time constants on the class, one per kind, each with a short doc comment saying what it produces. The switch labels then use those names. Because the constants are `static final int` values initialised with literals, they are valid `case` labels. They also keep the same numeric values, so the existing `new ViewModelAction(this, 1)` through `(this, 6)` calls go on working unchanged. They can move to the names later at their own pace. I am not changing the `int` constructor or the public `kind` and `viewModel` fields, since the view model probably reads or passes them as they are.

An enum would read even better, but it would change the constructor's signature and break every existing call. A set of private methods, one per branch, would also be possible. But most branches are a single expression, and splitting them out would move a lot of code without making it clearer. The one real duplication is the initial field state, so only that part goes into a private static helper taking the text. Kinds 1 and 2 become one-line returns of that helper, with the group name and the tags text respectively. The comment about both `b_2.n` arguments being the text length moves onto the helper, where the call now lives.

The `default` branch stays a `default`. The class comment promises that any other kind computes the submit button state, and I do not want to turn a stray value into an exception while claiming behaviour is unchanged. I put a `case SUBMIT_STATE:` label directly above `default:`, so the name for 6 exists and falls through into the same block. Kind 9, for instance, still reaches exactly the same code as kind 6. The class doc now says so in terms of the constants rather than ranges.

In the submit test, the condition currently reads `!viewModel.isNameValid() && !viewModel.isPostIdsValid() || V6.h.b1(...) || ...`. A comment explains that && binds first. I make that grouping explicit with parentheses around the two negated checks. This is semantically identical, because Java already parses it that way. I also reword the comment so it describes the tests instead of warning about precedence, while keeping its content. The first test hides the button only when neither field has changed, and the button is also hidden when `V6.h.b1` holds for the name or the post ids fail to parse.

To check that nothing changes, take a group named "Cats" under kind 1. Today the branch computes length 4 and builds `C_2("Cats", b_2.n(4, 4), 4)`, then returns `S.d_2.Q(value, U_2.v)`. Under the new code, `initialFieldState("Cats")` computes the same length and builds the same value with the same call, so the caller's cast to `S.a0_2` and `getValue()` see the same thing. For kind 2 with an empty tags text, both versions build `C_2("", b_2.n(0, 0), 4)`. For the submit state, suppose loading is false, the name is unchanged and the post ids are unchanged. Then `isNameValid()` and `isPostIdsValid()` are both false, the parenthesised group is true, and the result is `HIDDEN`, as before. If only the name has changed, the group is false and the result falls to the remaining tests, again as before.

There are edge cases to keep straight. The helper is static and only touches its argument and the static `b_2.n`, `U_2.v` and `S.d_2.Q`, so it does not depend on the view model's state at the time of the call. `group.name` and `tagsText` are read at the same moment as before, inside `a()`. Kinds 3, 4 and 5 keep their bodies untouched apart from the label. That includes the `PROPERTIES[1]` lookup, the `b_2.E` comparison and the catch of any throwable, so their comments stay true. The return type of `a()` stays `Object`, and the helper returns `Object` too, so no caller sees a different static type.

Nothing outside this class has to change. Switching the view model's calls from literals to the new names would be a natural follow-up, but it is not needed for anything to compile or behave the same. The constants are public so that such a follow-up is possible.

A test should pin down that each constant still equals its old literal, 0 through 6, since the view model depends on those values. It should also check that kinds 1 and 2 produce field states whose text equals the group name and the tags text, with a selection built from the text length at both ends. Finally, it should cover the submit state: `HIDDEN` when neither field changed, a non-hidden result when one changed and everything else passes, and the same result for an unlisted kind such as 9 as for `SUBMIT_STATE`.

@@ -9,11 +9,32 @@
 import z6.z_2;
 
 /**
- * One callable per kind, each reading or updating the edit form's view model: kind 0 marks it
- * dirty, kinds 1 and 2 create initial field states, kinds 3 to 5 compute field checks, and any
- * other kind computes the submit button state.
+ * One callable per kind, each reading or updating the edit form's view model. The kinds are named
+ * by the constants below; a kind that matches none of them computes the submit button state, as
+ * {@link #SUBMIT_STATE} does.
  */
 public final class ViewModelAction implements M6.a_2 {
+
+  /** Marks the form dirty. */
+  public static final int MARK_DIRTY = 0;
+
+  /** Creates the initial state of the name field from the saved group name. */
+  public static final int INITIAL_NAME_FIELD = 1;
+
+  /** Creates the initial state of the post ids field from the saved tags text. */
+  public static final int INITIAL_POST_IDS_FIELD = 2;
+
+  /** Tells whether the name field differs from the saved group name. */
+  public static final int NAME_CHANGED = 3;
+
+  /** Tells whether the post ids field differs from the saved tags text. */
+  public static final int POST_IDS_CHANGED = 4;
+
+  /** Tells whether the post ids field parses. */
+  public static final int POST_IDS_PARSEABLE = 5;
+
+  /** Computes the submit button state; any kind not listed above behaves the same way. */
+  public static final int SUBMIT_STATE = 6;
 
   public final EditFavoriteGroupViewModel viewModel;
 
@@ -27,31 +48,20 @@
   @Override
   public Object a() {
     switch (kind) {
-      case 0:
+      case MARK_DIRTY:
         {
           viewModel.isDirty.setValue(Boolean.TRUE);
           return z_2.a;
         }
-      case 1:
-        {
-          String text = viewModel.group.name;
-          int length = text.length();
-          // Both arguments to b_2.n are the text length, e.g. 4 and 4 for a four-letter name.
-          C_2 value = new C_2(text, android.support.v4.media.session.b_2.n(length, length), 4);
-          return S.d_2.Q(value, U_2.v);
-        }
-      case 2:
-        {
-          String text = viewModel.tagsText;
-          int length = text.length();
-          C_2 value = new C_2(text, android.support.v4.media.session.b_2.n(length, length), 4);
-          return S.d_2.Q(value, U_2.v);
-        }
-      case 3:
+      case INITIAL_NAME_FIELD:
+        return initialFieldState(viewModel.group.name);
+      case INITIAL_POST_IDS_FIELD:
+        return initialFieldState(viewModel.tagsText);
+      case NAME_CHANGED:
         // True when the name field's text differs from the saved group name, so an untouched field
         // counts as unchanged.
         return !N6.j_2.a(viewModel.getNameFieldValue().a.a, viewModel.group.name);
-      case 4:
+      case POST_IDS_CHANGED:
         {
           T6.d_2 property = EditFavoriteGroupViewModel.PROPERTIES[1];
           C_2 postIdsValue = (C_2) viewModel.postIdsFieldState.t(property, viewModel);
@@ -59,7 +69,7 @@
           // baseline, so edits that b_2.E undoes still count as unchanged.
           return !N6.j_2.a(android.support.v4.media.session.b_2.E(postIdsValue.a.a, " "), viewModel.tagsText);
         }
-      case 5:
+      case POST_IDS_PARSEABLE:
         {
           Object success;
           try {
@@ -71,16 +81,16 @@
           // Any Throwable from parsing, not only NumberFormatException, makes the result false.
           return (Boolean) (z6.m_2.a(success) != null ? Boolean.FALSE : success);
         }
+      case SUBMIT_STATE:
       default:
         {
           if (((Boolean) viewModel.loadingState.getValue()).booleanValue()) {
             return FavoriteGroupState.LOADING;
           }
-          // Since && binds before ||, the first test hides the button only when neither field has
-          // changed; it is also hidden when V6.h.b1 holds for the name or the post ids fail to
-          // parse.
-          if (!viewModel.isNameValid() &&
-              !viewModel.isPostIdsValid() ||
+          // The first test hides the button only when neither field has changed; it is also
+          // hidden when V6.h.b1 holds for the name or the post ids fail to parse.
+          if ((!viewModel.isNameValid() &&
+              !viewModel.isPostIdsValid()) ||
               V6.h.b1(viewModel.getNameFieldValue().a.a) ||
               !((Boolean) viewModel.isEditable.getValue()).booleanValue()) {
             return FavoriteGroupState.HIDDEN;
@@ -90,4 +100,14 @@
         }
     }
   }
+
+  /**
+   * Creates an initial field state holding {@code text}. Both arguments to b_2.n are the text
+   * length, e.g. 4 and 4 for a four-letter name.
+   */
+  private static Object initialFieldState(String text) {
+    int length = text.length();
+    C_2 value = new C_2(text, android.support.v4.media.session.b_2.n(length, length), 4);
+    return S.d_2.Q(value, U_2.v);
+  }
 }
